The widget test types into a field only by guessing which one is focused: it looks at whether the first field is active and otherwise assumes the second. It never checks where the focus actually is, and if no field is active it quietly picks the second one. Nothing covers typing into a field a second time, Base64 padding in the password field, or moving back up to the first field. The test should find the focused field from the fields themselves, assert the focus at each step, and cover retyping and moving back up.

Today the `type` helper presses fire, waits for the TextBox, sets its string and then calls OK on the indicator of `page.fields[page.fields[0].mode == Mode.active ? 0 : 1]`. That expression is a two-way guess. It is correct only while the page has exactly two fields and one of them is active. If neither is active it falls through to field 1 and sends OK there, so a focus bug in the page would show up as some later, puzzling assertion failure. The real cause would never be named.

The tests never assert the focus itself either. Test a assumes the page starts on field 0. Test b assumes `press(-2)` moves to field 1. Both facts only show up indirectly, through which field ends up holding the text. If the key did nothing, b would type "abc" into field 0 and fail on the constraints check. That happens to catch it, but the message would be about TextField constants, not focus.

So the small feature I want is a way to ask which field is focused. It should be a helper that walks `page.fields` and returns the index whose `mode` is `Mode.active`, or -1 when none is. With that, `type` can pick the field without guessing. It reads the index on the test thread, right after the press that opened the box has been drained through `serially`, and asserts that it is not negative before handing it to the event-thread job. That way "no field is focused" fails with a message of its own, and the job no longer depends on there being two fields. I considered reading the mode inside the serial job as now. But the index only matters for choosing the indicator, and the key press has already been processed by the time `press` returns, so reading it on the test thread is safe. It also lets the assertion live where JUnit reports it.

The comment inside that job describes the old rule ("Field 0 is the focused one when its mode is active, otherwise field 1"). It becomes false, so it has to say that the focused field is the one whose mode is active.

With the helper in place, a and b can state the focus they rely on. A gets `assertEquals(0, focused())` before typing. B checks `assertEquals(1, focused())` right after `press(-2)`. Neither loosens anything; they only make the existing assumptions explicit.

Then the missing cases. The password field is only ever exercised with "abc". That is three bytes, which Base64 encodes as "YWJj" with no padding, so the padding path is never touched. Typing "ab" into field 1 should show "**" and hand on "YWI=". 0x61 0x62 split into sixes gives 24, 22 and 8 (Y, W, I), and one '=' fills the last slot. Typing "hello!" afterwards should show "******" and hand on "aGVsbG8h". "hel" gives a, G, V, s and "lo!" gives b, G, 8, h. Doing both in one test also shows that retyping replaces the stored text rather than appending to it: "YWI=" must not survive into the second value. The same test checks that field 0 still holds "Jack" from a, so typing into one field leaves the other alone.

Moving back up is the other gap. Apart from fire (-5), only -2 is ever pressed, which from its use in b is the downward key. On this device mapping -1 is probably the upward key, so a test that presses -1 from field 1 should land on field 0, and `focused()` can pin that down directly. Typing "Jill" there should then give a TextBox with `TextField.ANY` constraints, raw and displayed text "Jill", and it should replace "Jack". The password field should still read "aGVsbG8h" and display "******" as e left it.

Order matters because `page` is shared. The tests run by name under `NAME_ASCENDING`. c and d only paint and never press a key, so b's focus on field 1 carries through to e, which asserts it before typing. e leaves the focus on field 1, and that is where f's `press(-1)` starts. The javadoc on `page` says the tests run "a to d" and mentions only b's dependency on a. It becomes "a to f" and also says that e continues on field 1 and that f starts from there. The class comment at the top should mention retyping and moving back up alongside the existing description.

For the example under the present lines: after b, `type("ab")` would still reach field 1, because field 0 is not active. So the old guess would work here, but only by elimination. Under the new lines the same call finds index 1 by its active mode. If a regression left both fields inactive, the old code would still send OK to field 1 and quietly pass e. The new code fails at "no field is focused".

Edge cases: `focused()` returning -1 is handled by the assertion in `type`. If two fields were active at once, the helper returns the first. That matches what the old expression did when field 0 was active, so no behaviour shifts for the existing tests. The reflective lookups of "bar" and "OK" stay exactly as they are, as does the rethrow of checked exceptions as RuntimeException inside the Runnable. No new imports are needed, because `assertEquals`, `assertTrue`, `Mode`, `TextBox` and `TextField` are all already in use.

What the new tests pin down, then: the focus index after start-up, after moving down and after moving up; replacement rather than accumulation on retyping; Base64 with one padding character and with none; the mask length following the typed length; and each field keeping its own text while the other changes. None of the existing assertions is weakened. The picture tests c and d are untouched, because they do not depend on focus at all.

@@ -19,11 +19,13 @@
 
 // The README's example (examples/WidgetExample.java) in the headless device: its two fields take text
 // through the TextBox, the password one masked and handed on encoded; its pictures sit where their alignment says.
+// Typing again replaces a field's text, and the focus moves down and back up between the fields.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WidgetsTest {
     /**
-     * Shared by all tests, which run in name order (a to d): b's press(-2) starts from the focus
-     * that a leaves on the first field.
+     * Shared by all tests, which run in name order (a to f): b's press(-2) starts from the focus
+     * that a leaves on the first field, e types again into the second field where b left the
+     * focus, and f's press(-1) starts from there.
      */
     private static WidgetExample.Page page;
     private static Image screen;
@@ -47,6 +49,16 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
     }
 
+    // The index of the field whose mode is active, or -1 when none is.
+    private static int focused() {
+        for (int i = 0; i < page.fields.length; i++) {
+            if (page.fields[i].mode == Mode.active) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void serially(final Runnable job) throws Exception {
         // countDown sits in finally, so a throwing job does not leave await to run out its 10 s.
         final CountDownLatch done = new CountDownLatch(1);
@@ -89,13 +101,16 @@
             Thread.sleep(20);
         }
         final TextBox box = (TextBox) display().getCurrent();
+        // The key press has been handled by now, so the focus can be read here.
+        final int index = focused();
+        assertTrue("no field is focused", index >= 0);
         serially(new Runnable() {
             public void run() {
                 box.setString(text);
                 try {
-                    // Field 0 is the focused one when its mode is active, otherwise field 1. OK is
-                    // invoked directly on that field's private indicator.
-                    Object indicator = GameRunner.field(page.fields[page.fields[0].mode == Mode.active ? 0 : 1], "bar");
+                    // The focused field is the one whose mode is active. OK is invoked directly on
+                    // that field's private indicator.
+                    Object indicator = GameRunner.field(page.fields[index], "bar");
                     ((Indicator) indicator).commandAction((Command) GameRunner.field(indicator, "OK"), box);
                 } catch (Exception e) {
                     // Runnable.run cannot throw checked reflection exceptions.
@@ -113,6 +128,7 @@
 
     @Test
     public void a_anEnteredTextReachesTheField() throws Exception {
+        assertEquals(0, focused());
         TextBox box = type("Jack");
         assertEquals(TextField.ANY, box.getConstraints());
         assertEquals(page, display().getCurrent());
@@ -123,6 +139,7 @@
     @Test
     public void b_aPasswordIsMaskedAndHandedOnEncoded() throws Exception {
         press(-2);
+        assertEquals(1, focused());
         TextBox box = type("abc");
         assertEquals(TextField.PASSWORD, box.getConstraints());
         assertEquals("***", GameRunner.field(page.fields[1], "displayText"));
@@ -152,4 +169,34 @@
         screen.getRGB(shown, 0, 1, page.pictures[0].x + 5, page.pictures[0].y + 5, 1, 1);
         assertEquals(0x3060C0, shown[0] & 0xFFFFFF);
     }
+
+    @Test
+    public void e_retypingAPasswordReplacesIt() throws Exception {
+        // b left the focus on the password field; typing again overwrites what it holds.
+        assertEquals(1, focused());
+        TextBox box = type("ab");
+        assertEquals(TextField.PASSWORD, box.getConstraints());
+        assertEquals("**", GameRunner.field(page.fields[1], "displayText"));
+        // Two characters leave one '=' of Base64 padding.
+        assertEquals("YWI=", page.fields[1].getRawText());
+        type("hello!");
+        assertEquals("******", GameRunner.field(page.fields[1], "displayText"));
+        // Six characters encode to eight with no padding.
+        assertEquals("aGVsbG8h", page.fields[1].getRawText());
+        // The other field keeps what a typed into it.
+        assertEquals("Jack", page.fields[0].getRawText());
+    }
+
+    @Test
+    public void f_movingUpReturnsToTheFirstField() throws Exception {
+        press(-1);
+        assertEquals(0, focused());
+        TextBox box = type("Jill");
+        assertEquals(TextField.ANY, box.getConstraints());
+        assertEquals("Jill", page.fields[0].getRawText());
+        assertEquals("Jill", GameRunner.field(page.fields[0], "displayText"));
+        // The password field is left as e set it, still masked.
+        assertEquals("aGVsbG8h", page.fields[1].getRawText());
+        assertEquals("******", GameRunner.field(page.fields[1], "displayText"));
+    }
 }
